When the activity is recreated, it passes its launch intent to the view model again, even if the view model survived and has already handled that intent. After a rotation, an old deep link is therefore acted on a second time. It also ignores any intent that arrived later while the activity was running. A surviving view model should not receive an intent twice. If the view model was lost together with the activity, the new one should receive the most recent intent instead of the launch intent. First starts, newly arriving intents, app-open counting and the activity's own intent property should stay as they are.

In `onCreate` the activity calls `viewModel.handleAction` with a `HandleIntent` around `requireNotNull(intent)`, and it does so on every creation. The next statement, the one that sends `RefreshAction`, is guarded by `savedInstanceState == null`, so a recreated activity counts no further app open. The intent has no such guard, so a recreation for a configuration change delivers it as if the user had just opened the app with it.

`onNewIntent` makes the problem worse. It hands the new intent to the view model, but the comment there says that the activity's own `intent` property still holds the launch intent. Whatever arrives later is therefore forgotten as soon as the activity is recreated, and `onCreate` falls back to the oldest intent of the session.

An example shows both effects. The activity starts with intent A, receives intent B while running, and is then rotated. Under the present lines the view model gets A, then B, then A again, so the user probably ends up at the old destination. With the behaviour I want, it gets A and B and nothing on the rotation. If the system destroys the activity in the background instead, and its view model goes with it, the present lines give the fresh view model A, while I want it to get B.

The obvious fix is to put the intent under the same `savedInstanceState == null` check as `RefreshAction`. I reject that because saved state also exists after the process has died, and then the view model is new and has handled nothing. It would receive no intent at all, which is a regression from today. The question I have to answer is whether the view model survived, and a non-null bundle does not tell me that.

Writing `isChangingConfigurations` into the saved state is not reliable either. An activity that is already stopped has saved its state before the configuration changes, so the flag in that bundle can be wrong. A small `ViewModel` of the activity's own answers the question directly, because it lives in the same store as `MainViewModel` and is kept or cleared along with it. I call it `IntentRecord` and give it one property, `latest`, which is null until an intent has been delivered.

The activity overrides `defaultViewModelProviderFactory` with a factory from `ViewModelHelper`, and I do not want the record to depend on how that factory treats a class it does not know. I therefore pass `ViewModelProvider.NewInstanceFactory` explicitly. That factory creates the object through its no-argument constructor, so `IntentRecord` has to be an accessible class and cannot be a private one.

Both entry points should go through one function, `deliverIntent`, which stores the intent in the record and then sends `HandleIntent`. With a single function, the record cannot drift away from what the view model has received. In `onNewIntent` the delivery still comes before `super.onNewIntent`, so the present order holds.

For the case where the view model is lost, the newest intent has to be in the saved state, so I override `onSaveInstanceState`. The system already returns the launch intent to a recreated activity, so storing it again would only make the bundle larger. I save `latest` only when it is a different object from `intent`. A later intent does bring its extras into the bundle, and a very large one would count towards the size limit for saved state. I accept that, since deep link intents are normally small.

Reading the intent back has one trap. The extras of an intent that is unparcelled from saved state do not automatically use the app's class loader, so an extra of an app-defined `Parcelable` type could fail to load later. `restoreIntent` therefore calls `setExtrasClassLoader` before it returns the intent. The typed `getParcelable` overload requires API 33, so I use the older one and suppress the deprecation warning on that single declaration.

In `onCreate` I keep evaluating `requireNotNull(intent)` on every creation, so an activity without an intent still fails with `IllegalArgumentException`, even when there is nothing to deliver. After that, an intent is delivered only if `intentRecord.latest` is null, and the restored intent takes precedence over the launch intent. On a first start the bundle is null, `restoreIntent` returns null, and the view model gets the launch intent followed by `RefreshAction`, exactly as today.

One more sequence needs thought: the process is gone and a new intent C brings the activity back. `onCreate` delivers the restored B to the fresh view model, and `onNewIntent` then delivers C. Today that sequence is A and then C, so the final intent is the same and only the replayed one becomes more recent. If the activity is lost again after a restore, `latest` holds the restored object, which is not the `intent` object, so it is saved once more and the newest intent survives repeated losses.

I considered calling `setIntent` in `onNewIntent` as a shorter way to remember B. It would change what every reader of the activity's `intent` property sees, and it would not help after the process has died, because the system then supplies the original launch intent again. Other classes hold this activity too: `ActivityInjector` casts its holder to `MainActivity`, and `ActivityProvider` takes one in its constructor. I keep the class and its existing members as they are, and only new members appear beside them. What still has to be checked is that `MainViewModel` does not rely on a repeated `HandleIntent` to set up a recreated activity, for instance to send a one-time event again.

The tests should pin down the actions the view model receives. A first start gives one `HandleIntent` with the launch intent and one `RefreshAction`, and a recreation with the view model retained gives neither. After a second intent and a recreation with an empty view model store, the only action is a `HandleIntent` whose intent matches the second one. The same recreation without a second intent gives the launch intent. A further case should put an app-defined `Parcelable` in the extras, write the saved state through a real `Parcel`, and read the extra back, because an in-memory bundle would hide a missing class loader.

@@ -7,6 +7,7 @@
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.viewModels
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.events.DeepLinkIntentFactory
 import app.events.EventBus
@@ -33,6 +34,14 @@
 
     val viewModel by viewModels<MainViewModel>()
 
+    /**
+     * Lives in the same store as [viewModel], so the two are kept or lost together. It needs
+     * nothing injected and is created by the plain factory.
+     */
+    val intentRecord by viewModels<IntentRecord>(
+        factoryProducer = { ViewModelProvider.NewInstanceFactory() }
+    )
+
     @Inject
     lateinit var eventBus: EventBus
 
@@ -53,7 +62,8 @@
 
     /**
      * Installs the splash screen, initialises the component, sets the content and
-     * passes the launch intent to the view model.
+     * passes an intent to the view model unless the view model outlived the previous activity.
+     * That is the newest intent from the saved state, or else the launch intent.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         // The splash screen is installed before initComponent runs super.onCreate, which the
@@ -71,17 +81,31 @@
 
         // requireNotNull throws IllegalArgumentException if the activity was started without an
         // intent.
-        viewModel.handleAction(
-            HandleIntent(
-                requireNotNull(intent)
-            )
-        )
+        val launchIntent = requireNotNull(intent)
+        // A record that already holds an intent was kept together with the view model, which has
+        // therefore been given that intent before.
+        if (intentRecord.latest == null) {
+            deliverIntent(restoreIntent(savedInstanceState) ?: launchIntent)
+        }
         // One app open a start; an activity recreated from saved state counts none.
         if (savedInstanceState == null) viewModel.handleAction(RefreshAction)
     }
 
     override val defaultViewModelProviderFactory: ViewModelProvider.Factory
         get() = ViewModelHelper.activityFactory(this, super.defaultViewModelProviderFactory)
+
+    /**
+     * Saves the newest intent for a recreated activity whose view model is lost.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The system hands the launch intent to a recreated activity by itself, so only a later
+        // intent is saved.
+        val latest = intentRecord.latest
+        if (latest != null && latest !== intent) {
+            outState.putParcelable(KEY_LATEST_INTENT, latest)
+        }
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -97,12 +121,32 @@
     override fun onNewIntent(intent: Intent) {
         // The view model gets the new intent before super.onNewIntent runs. The activity's own
         // intent property still holds the launch intent.
+        deliverIntent(intent)
+        super.onNewIntent(intent)
+    }
+
+    /**
+     * Records the intent as the newest one and passes it to the view model.
+     */
+    fun deliverIntent(intent: Intent) {
+        intentRecord.latest = intent
         viewModel.handleAction(
             HandleIntent(
                 intent
             )
         )
-        super.onNewIntent(intent)
+    }
+
+    /**
+     * Returns the intent saved by onSaveInstanceState, or null if none was saved.
+     */
+    fun restoreIntent(savedInstanceState: Bundle?): Intent? {
+        // The typed getParcelable overload needs API 33.
+        @Suppress("DEPRECATION")
+        val restored = savedInstanceState?.getParcelable<Intent>(KEY_LATEST_INTENT)
+        // Without the app's class loader, extras of app-defined types could not be read.
+        restored?.setExtrasClassLoader(classLoader)
+        return restored
     }
 
     /**
@@ -134,4 +178,18 @@
         // context-available listeners.
         addOnContextAvailableListener(ActivityInjector(this, 0))
     }
+
+    /**
+     * Remembers the newest intent passed to the view model across configuration changes.
+     */
+    class IntentRecord : ViewModel() {
+
+        /** Null until the first intent has been delivered. */
+        var latest: Intent? = null
+    }
+
+    companion object {
+        /** Saved state key of the newest intent. */
+        const val KEY_LATEST_INTENT = "latest_intent"
+    }
 }
